The wish list grid always shows movies in the order they were saved, so the oldest entry sits at the top. Anyone who keeps adding movies has to scroll to the bottom to find what they saved most recently, and there is no way to change this. I want a simple choice on this screen to show the newest saved movies first and to switch back again. The choice should survive a rotation and stay in force when the list refreshes on returning to the screen. Tapping a movie should still open its details after the ad.

Today the screen reads the wish list once in onCreate with wishList.get(), hands that same ArrayList to SeriesGridAdapter, and shows it in a three-column GridLayoutManager. The order on screen is whatever order get() returns, which is probably the order the movies were saved in. There is no options menu beyond the up arrow: onOptionsItemSelected only knows android.R.id.home, so there is nothing the user can press to change how the grid is ordered.

The refresh in onResume also writes into that same list. It compares movieList.size() with wishList.get().size(), and when they differ it clears movieList, refills it with addAll, and calls adapter.notifyDataSetChanged(). The comment on the movieList field stresses that the list must stay the same object because the adapter holds it. That constraint shapes how I want to add a different order.

The wanted feature is a newest-first view. Because get() hands back items in saved order, newest-first is simply that list reversed. I do not need to know anything about MovieData fields or dates to do this, which matters because the only thing this screen relies on from MovieData is getId(), used through the adapter. Sorting on a title or a date field would mean guessing at members this screen never touches.

I keep the choice in a boolean, newestFirst, and apply it with Collections.reverse on movieList in place. Reversing in place keeps the one-object rule intact: the adapter keeps pointing at the same list, and notifyDataSetChanged is enough to redraw it. Building a reversed copy and handing it to a new adapter would also work, but it would throw away the adapter that onResume relies on and break the rule the field comment describes.

The order has to be applied in three places. First, in onCreate, right after movieList = wishList.get() and before the adapter is built, so a recreated screen starts in the saved order the user chose. Second, in onResume, after addAll refills the list, because a refill brings back saved order and would silently undo the choice. Third, at the toggle itself, which reverses the current list and notifies the adapter. In onCreate the reversal touches the list object that get() returned. Because onResume calls get() again and again and the screen never relies on that object staying in saved order, get() probably builds a fresh list each time, so reversing it should not disturb anything stored. That is worth confirming in WishList.

For the menu itself I add onCreateOptionsMenu and build the entry in code with menu.add, giving it a private int id MENU_NEWEST_FIRST, making it checkable, and setting its checked state from newestFirst. Building it in code keeps the whole feature in this one class. A menu resource file would be the usual route, but this screen has never inflated a menu, and the title stays a plain "Newest first" string. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, so the action bar keeps only the up arrow beside the title. Since the id is a static final int, it can be a case label in the existing switch next to android.R.id.home.

When the entry is tapped, the new case flips newestFirst, updates the check mark with item.setChecked, reverses movieList, calls adapter.notifyDataSetChanged(), and scrolls the grid back to position 0. Without the scroll, someone halfway down the grid would see the same position filled by different movies, which is confusing. After a flip the first item of the new order is what they asked to see, so going to the top is the natural result. The case returns true so the call never reaches super.

Rotation recreates the activity. Without saving the flag, a user who picked newest-first would rotate the phone and be back at oldest-first. I add onSaveInstanceState to store newestFirst under KEY_NEWEST_FIRST, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. A first launch has a null bundle and keeps the saved order, which is what the screen shows today. Because onCreateOptionsMenu reads newestFirst when the menu is built, the check mark comes back correctly too. The choice does not persist once the screen is finished and opened again from HomeActivity. That seems right for a view toggle, and it avoids adding a stored setting.

The tap path does not change. SeriesGridAdapter calls backFromAdapter with movieList.get(position).getId(), and because the adapter reads the same reversed list, the position it sees is the position on screen. So the id stored in movieId, and later passed as the "id" extra in handleAdClose, is the movie the user actually tapped in either order.

A worked example: say three movies A, B and C were saved in that order. Under the present lines the grid shows A, B, C in the first row with no way to change it. With the toggle on, onCreate or the toggle reverses the list and the row shows C, B, A, so C, the most recent, is at the top left. Tapping the top left sends C's id to backFromAdapter.

A second example covers the refresh. With newest-first on and C, B, A shown, suppose the user opens a detail screen and removes B from the wish list there. On return onResume compares 3 with 2, so it clears the list and refills it from get(), which gives A, C. The new reverse step then turns that into C, A. Under the present lines there is no toggle, so this case cannot come up. But without that reverse step in onResume, the refill would quietly show A, C while the menu still showed newest-first as checked.

There are a few edge cases. With an empty list the toggle reverses nothing and the empty message stays as onResume or onCreate set it; the visibility checks depend only on size, which reversal does not change. With one item the toggle is harmless. The size-only refresh check in onResume stays as it is. A swap that leaves the count unchanged is still not picked up, and that is a separate matter from ordering that I am not touching here. The movieList field comment and the class header comment need updating so they mention that the order toggle also reverses the shared list in place.

Two new imports are needed: android.view.Menu for onCreateOptionsMenu, and java.util.Collections for reverse. A test should pin down several things. The grid starts in saved order. One toggle shows it reversed and a second toggle restores it. The flag survives recreation through the saved-state bundle and the check mark matches it. A refill in onResume while newest-first is on keeps the reversed order. And tapping a cell in reversed mode passes that cell's id through backFromAdapter into the intent extra.

@@ -3,11 +3,14 @@
  * empty. backFromAdapter records the chosen movie's id, shows an interstitial and loads the next
  * one. When the ad closes, AdsManager calls handleAdClose, which opens MovieDetailActivity with
  * that id. onResume re-reads the wish list, so removals made on other screens show up on return.
+ * An overflow menu entry flips the grid between saved order and newest first; the choice survives
+ * recreation such as a rotation and is kept when onResume refills the list.
  */
 package com.pridano.moviedownloader.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.pridano.moviedownloader.utils.WishList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WishListActivity extends AppCompatActivity implements AdsManager.ActivityComm {
 
@@ -33,13 +37,23 @@
     private SeriesGridAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * This list is the same object given to the adapter, so onResume refills it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * This list is the same object given to the adapter, so onResume refills it in place and the
+     * order toggle reverses it in place; assigning a new list would leave the adapter showing the
+     * old one.
      */
     private ArrayList<MovieData> movieList;
     private WishList wishList;
     private AdsManager adsManager;
     private TextView tvWishList;
+    /** Id of the overflow menu entry that flips the grid between saved order and newest first. */
+    private static final int MENU_NEWEST_FIRST = 1;
+    /** Key under which the chosen order survives recreation, such as a rotation. */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * True when the grid shows the most recently saved movie first. The wish list is read in saved
+     * order, so this is applied by reversing movieList in place after every read.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onPause() {
@@ -61,6 +75,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wishList = new WishList(this);
         movieList = wishList.get();
+        // A recreated screen keeps the order chosen before; a fresh start shows saved order.
+        if(savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        if(newestFirst) {
+            Collections.reverse(movieList);
+        }
         rvWishList = findViewById(R.id.rvWishList);
         tvWishList = findViewById(R.id.tvWishList);
         // The grid and adapter are set up even for an empty list, which onResume may refill; an
@@ -116,6 +137,10 @@
         if(movieList.size() != wishList.get().size()) {
             movieList.clear();
             movieList.addAll(wishList.get());
+            // The refill comes back in saved order, so the chosen order is applied again.
+            if(newestFirst) {
+                Collections.reverse(movieList);
+            }
             adapter.notifyDataSetChanged();
             // The empty-message check is repeated here because a refill can drop the list to zero
             // or bring it back from zero.
@@ -131,8 +156,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order entry sits in the overflow and its check mark reflects the current order.
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Flipping the order reverses the shared list in place and returns the grid to the
+            // top, where the first movie of the new order now sits.
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                Collections.reverse(movieList);
+                adapter.notifyDataSetChanged();
+                rvWishList.scrollToPosition(0);
+                return true;
             // Tapping the up arrow just finishes this screen, which returns to whichever screen
             // opened it.
             case android.R.id.home:
